When the department list finishes loading, the check mark goes back to the first row, but the index the confirm button uses is not reset. Old check entries also stay behind, and the list is not shown again after an earlier empty result. If the result is handled more than once, confirm can open a department other than the checked one, or do nothing. Each load should leave the checked row, the confirm target and the visible views in agreement.

Selection is kept in two places: `map` drives the check image in `getView`, and `currentID` is what `onClick` uses to pick `smzlList.get(currentID)`. On a successful response, `networkCallBack` rebuilds `smzlList` and marks row 0 as checked and every other row as unchecked. It never touches `currentID`, though. It relies on the field's initial 0, which only holds for the very first load. The item click listener probably moves `currentID` when the user taps a row.

So a second handling of the response breaks the agreement once the selection has moved off row 0. Suppose the first load gives 3 departments and the user picks row 2, so `currentID` is 2 and `map` is {0:false, 1:false, 2:true}. A second load then gives 2 departments. Today `map` becomes {0:true, 1:false, 2:true}, with a stale key 2, and `currentID` stays 2. Row 0 looks checked, but the guard `currentID >= smzlList.size()` makes confirm silently do nothing. With a larger second list, confirm would instead open whatever department now sits at index 2.

The visibility has the same kind of flaw. The empty branch hides `lv_kssm` and shows `nodata_smzl`, but the non-empty branch never reverses this. The empty branch also leaves the adapter holding the previous list.

I treat each successful response as the whole truth. Before the loop fills `map` I clear it, and after the loop I set `currentID` to 0. The non-empty branch makes the list visible and hides the no-data layout. The empty branch clears `map`, hands the empty list to the adapter and notifies it. That way no stale rows or checks survive behind the no-data view.

I considered deriving the check image from `currentID` alone. That would change how the click listener interacts with the adapter, so I keep both stores and simply reset them together. With the fix, the 3-then-2 example gives `map` {0:true, 1:false} and `currentID` 0, and confirm opens the first department, matching the checked row. A first load behaves exactly as before. The `currentID` comment has to say that every successful load resets it. A test should check that after two loads `currentID` is 0, `map` has exactly one entry per row, and the list and no-data views toggle both ways.

@@ -42,8 +42,8 @@
 	ArrayList<SmzlBean> smzlList;
 	MyAdapter myAdapter;
 	/**
-	 * Index into smzlList of the chosen department; as an int field it starts at 0, which matches
-	 * the first row being checked after loading.
+	 * Index into smzlList of the chosen department; every successful load sets it back to 0 so it
+	 * matches the first row being checked.
 	 */
 	int currentID;
 	/**
@@ -136,13 +136,18 @@
 
 				// An empty Items array hides the list and shows the no-data layout instead.
 				if (smzlList.size() <= 0) {
+					map.clear();
+					myAdapter.setList(smzlList);
+					myAdapter.notifyDataSetChanged();
 					lv_kssm.setVisibility(View.GONE);
 					nodata_smzl.setVisibility(View.VISIBLE);
 				} else {
-
+					lv_kssm.setVisibility(View.VISIBLE);
+					nodata_smzl.setVisibility(View.GONE);
 					myAdapter.setList(smzlList);
 					// Resets the check marks so only row 0 is checked, e.g. 3 items give {0: true,
-					// 1: false, 2: false}.
+					// 1: false, 2: false}, and points the confirm button at row 0 as well.
+					map.clear();
 					for (int i = 0; i < smzlList.size(); i++) {
 						if (i == 0) {
 							map.put(0, true);
@@ -151,6 +156,7 @@
 						}
 
 					}
+					currentID = 0;
 
 					myAdapter.notifyDataSetChanged();
 				}
